Reloading the salesman list can damage what is already on screen. If a pull-to-refresh fails, the old rows stay but paging has restarted from zero, so loading more appends salesmen who are already listed. If the reload after returning from a salesman's detail screen fails, the whole list is lost and the empty message appears. A refresh that succeeds with no rows leaves outdated entries in place.

A reload should change the list only once the server has answered successfully. A failed one should keep rows and paging as they were, and a successful empty one should show the empty message.

The trouble comes from when the paging state changes. Both reload paths give up their old state before anything has arrived. The pull-to-refresh callback sets offset to 0 and isRefresh to true and then sends the request. The activity-result callback clears salesmanList, sets offset to 0 and sends the same request. Neither keeps anything to fall back on if the reply is an error.

Take a page size of 20 and a list of 40 rows, so offset is 40 after two full pages. The user pulls down and the request ends in a network error. The handler never enters the branch that clears the rows, so all 40 stay. It then resets isRefresh and calls refreshActivity. Offset is still 0, although 40 rows are on screen.

The next request for more rows is where this shows. It sends offset 0, gets the first 20 salesmen again and, because isRefresh is now false, appends them. The list then holds 60 rows, 20 of them duplicates, and offset is 20. The load after that starts at 20 and repeats the second page as well. One failed refresh therefore spoils the paging until a later reload succeeds.

The activity-result path fails differently. With the same 40 rows and the same network error, the rows are gone before the request is even sent. refreshActivity finds an empty list, hides it and shows the empty message. That tells the user there are no salesmen, when in truth the app could not ask. The list is also emptied without notifying the adapter, which a ListView does not tolerate well if it happens to lay itself out before the reply arrives.

There is a third gap in the success branch. The clear for a refresh sits inside the check that dataList has rows, so a status of "0" with an empty page only turns downloadMoreFlag off. If 7 rows are showing and the server now reports none, those 7 stay as though they were current. The activity-result path shows the empty message for the same answer, so the two reloads disagree about what an empty page means.

All three go away if the state moves only when a good page is in hand. The request has to say where its page starts, and the handler has to know that start when the reply comes back. I therefore replace isRefresh with requestStart, which the sending method records for every request. A page that starts at 0 is by definition the beginning of the list, so it replaces the rows; any other page continues the list and is appended. No separate refresh marker is needed.

I considered saving the old offset in the callbacks and restoring it on failure. That would mend the pull-to-refresh case, but the activity-result case would also need a copy of the rows, and every failure branch would have to remember to restore. Not touching the state until success is simpler, because the failure branches then have nothing to undo. I also considered a separate handler object per request. The wait dialog blocks input while a request is running, so one field for the outstanding start is enough and fits how the screen already shares its state.

The rule itself goes into one method, applyPage, called only for status "0". It clears the rows when requestStart is 0, adds the page if it has any rows, sets downloadMoreFlag by comparing the page size with pageSize, and finally sets offset to the size of salesmanList. Deriving offset from the list instead of adding to it means the two cannot drift apart again. For ordinary paging the numbers are the same as today: 20 rows and then 7 give offsets 20 and 27, with further loading on after the first page and off after the second.

Replaying the examples under the new lines: with 40 rows and a failed pull, the request goes out with start 0 while offset stays 40. The error shows its toast, the rows stay, and the next load asks for start 40. The failed reload after a detail screen ends in exactly the same state. With 7 rows and a successful empty refresh, the rows are cleared, offset becomes 0, and refreshActivity shows the empty message.

The first load needs care. It still calls sendDownloadDataRequest without an argument, which passes offset on, and offset is 0 at that point. Its page therefore also counts as a replacement, but it replaces an empty list, so nothing differs. What matters is that this load still reaches initActivity, since that is where the listeners are installed. For that reason the choice of view update in the handler no longer looks at the kind of request at all, only at whether an adapter is attached.

That in turn simplifies refreshActivity. It now runs only when the adapter is already attached, so its own branch for attaching one has no purpose and goes. What it lacks today is any work for the empty case: the adapter is not notified and the pull-to-refresh indicator is not stopped when no rows are left. Since a refresh can now empty the list, both calls have to come first and run in either case. The existing load-more path already calls onRefreshComplete without a refresh in progress, so calling it more widely is not a new kind of use.

Two differences are visible to the user even when all goes well. After returning from a detail screen, the previous rows stay behind the wait dialog until the new page arrives, where they used to be discarded at once. And after an empty refresh the list is hidden, so there is nothing left to pull on. I accept that, because the screen already behaves this way when the reload after a detail screen finds nothing, and showing outdated salesmen would be worse.

Nothing changes for the rest of the program. The application class starts this screen through an ordinary intent, and the UI test opens it from a menu entry; neither touches paging. The request still carries the same three values, the auto id, a start and the page size, so the server sees the same kind of call. The error texts and the conditions that pick between them stay as they are.

Tests should pin down the sequence, not just a single reply. The most useful one loads two full pages, fails a refresh, loads again and checks both the start that was sent and that no salesman appears twice. A second should fail the reload after a detail screen and check that the rows are still there. A third should answer a refresh with status "0" and no rows, and check that the empty message shows and the indicator has stopped. A short first page is worth keeping alongside them, to confirm that further loading stays off.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of salesmen loaded from the service and opens a detail list when an entry is
  * tapped. Each load goes through sendDownloadDataRequest, which shows a blocking wait dialog and
- * posts a request whose reply arrives in downloadHandler. The handler appends the page to
- * salesmanList, advances offset and decides whether more pages may exist. The fields offset,
- * pageSize, isRefresh and downloadMoreFlag are shared by the request builder, the handler and the
- * pull-to-refresh, load-more and activity-result callbacks. initActivity sets up the list while no
- * adapter is attached, and later replies go through refreshActivity.
+ * posts a request whose reply arrives in downloadHandler. A successful reply goes to applyPage,
+ * the only place that changes salesmanList, offset and downloadMoreFlag: a page that starts at 0
+ * replaces the rows, any later page is appended. A failed reply changes none of them, so the rows
+ * and the paging position survive a reload that did not work. The pull-to-refresh and
+ * activity-result callbacks reload by requesting start 0, and load-more continues at offset.
+ * initActivity sets up the list while no adapter is attached, and later replies go through
+ * refreshActivity.
  */
 package com.drasania.ui;
 
@@ -66,17 +68,18 @@
      */
     private boolean downloadMoreFlag;
     /**
-     * Set by pull-to-refresh so the next reply replaces the rows instead of appending to them; the
-     * handler clears it after that reply whatever the reply's outcome.
-     */
-    private boolean isRefresh;
+     * Paging start of the request sent last. applyPage reads it to tell a reload, which starts at 0
+     * and replaces the rows, from a further page, which is appended.
+     */
+    private int requestStart = 0;
     /**
      * Rows per page, read from the download_pagesize app metadata in onCreate; it stays -1 only
      * until then.
      */
     private int pageSize = -1;
     /**
-     * Number of rows already loaded, sent as the paging start of the next request.
+     * Number of rows in salesmanList, which is where the next further page starts. It moves only
+     * when a page has arrived successfully.
      */
     private int offset = 0;
     
@@ -98,27 +101,9 @@
                 }
                 if (HttpMsg.response_st != null && !"".equals(HttpMsg.response_st)) {
                     if ("0".equals(HttpMsg.response_st)) {
-                        if (dataList != null && dataList.size() > 0) {
-                        	// A pull-down reply replaces the list, so rows and offset restart from
-                        	// zero before the new page is counted.
-                        	if(isRefresh){
-                        		salesmanList.clear();
-                                offset = 0;
-                        	}
-                        	offset += dataList.size();
-                        	// Worked example with pageSize 20: a first page of 20 rows gives
-                        	// offset 20 and keeps load-more on; a next page of 7 rows gives offset
-                        	// 27 and turns it off.
-                        	if(dataList.size() < pageSize){
-                        		downloadMoreFlag = false;
-                        	}else{
-                        		downloadMoreFlag = true;
-                        	}
-                            salesmanList.addAll(dataList);
-                        }else{
-                        	// A null or empty page ends paging.
-                        	downloadMoreFlag = false;
-                        }
+                        // Only a successful reply may touch the rows and the paging state; the
+                        // error branches below leave both as they were.
+                        applyPage(dataList);
                     }else {
                         // 显示错误提示
                         MyToast.makeText(SalesmanListActivity.this, HttpMsg.response_msg, Toast.LENGTH_SHORT).show();
@@ -136,13 +121,10 @@
             } else if (msg.what == 2) {
                 MyToast.makeText(SalesmanListActivity.this, getString(R.string.network_error), Toast.LENGTH_SHORT).show();
             }
-            // Choose the view update. A refresh reply goes to refreshActivity; while no adapter is
-            // attached the list is still in its first-time state, so initActivity installs the
-            // listeners and, if rows exist, the adapter.
-            if(isRefresh){
-            	isRefresh = false;
-            	refreshActivity();
-            }else if(salesman_listview.getRefreshableView().getAdapter() == null){
+            // Choose the view update. While no adapter is attached the list is still in its
+            // first-time state, so initActivity installs the listeners and, if rows exist, the
+            // adapter. Every later reply, successful or not, goes to refreshActivity.
+            if(salesman_listview.getRefreshableView().getAdapter() == null){
             	initActivity();
             }else{
             	refreshActivity();
@@ -246,11 +228,9 @@
 
                 // Update the LastUpdatedLabel
             	refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                // Restart paging from the first row and mark the coming reply as a replacement for
-                // the current rows.
-                offset = 0;
-            	isRefresh = true;
-                sendDownloadDataRequest();
+                // Ask for the first page again. The current rows and offset stay valid until that
+                // page has arrived, so a failed refresh loses nothing.
+                sendDownloadDataRequest(0);
             }
         });
         //滚动到列表底部事件
@@ -294,33 +274,61 @@
      * 请求下载业务员列表
      */
     private void sendDownloadDataRequest() {
+        // Continues after the rows already loaded; with no rows yet this is the first page.
+        sendDownloadDataRequest(offset);
+    }
+
+    /**
+     * Requests the page that begins at start. Passing 0 reloads the list: the reply then replaces
+     * the current rows if it is successful, and leaves them alone if it is not.
+     */
+    private void sendDownloadDataRequest(int start) {
+        // Remembered for applyPage, because the reply does not say where its page begins.
+        requestStart = start;
         showWaitBar();
-        // Posts the current offset and pageSize with the user's auto id; the reply is delivered to
+        // Posts start and pageSize with the user's auto id; the reply is delivered to
         // downloadHandler through the task pool.
         HttpEngine g_httpEngine = new HttpEngine(SettingsModel.instance.getService_Url(), MPContent_Request.getDownloadSalesmanListJson_Request(UserModel.instance
-                .getAutoId(), offset, pageSize), "POST", this);
+                .getAutoId(), start, pageSize), "POST", this);
         g_httpEngine.setHandlerType(0);
         g_httpEngine.setHttpListener(downloadHandler);
         HttpTaskPool.getInstance().submit(g_httpEngine);
     }
     
     /**
-     * Redraws after a reply. The first time rows appear, the adapter is attached; after that the
-     * adapter is notified and the pull-to-refresh indicator is stopped.
+     * Takes over a page that the server delivered successfully. A page requested from start 0
+     * replaces the rows, even when it is empty; any other page is appended to them.
+     */
+    private void applyPage(List<SalesmanModel> page){
+    	if(requestStart == 0){
+    		salesmanList.clear();
+    	}
+    	if(page != null && page.size() > 0){
+    		salesmanList.addAll(page);
+    		// A full page means that another one may follow.
+    		downloadMoreFlag = page.size() >= pageSize;
+    	}else{
+    		// A null or empty page ends paging.
+    		downloadMoreFlag = false;
+    	}
+    	// Worked example with pageSize 20: a first page of 20 rows gives offset 20 and keeps
+    	// load-more on; a next page of 7 rows gives offset 27 and turns it off.
+    	offset = salesmanList.size();
+    }
+
+    /**
+     * Redraws after a reply once the adapter is attached: notifies the adapter, stops the
+     * pull-to-refresh indicator and shows either the list or the empty message.
      */
     private void refreshActivity(){
+    	// Needed with and without rows: a reload may have emptied the list, and the indicator must
+    	// not keep turning after a reply.
+    	adapter.notifyDataSetChanged();
+    	salesman_listview.onRefreshComplete();
     	if (salesmanList != null && salesmanList.size() > 0) {
     		listlnl.setVisibility(View.VISIBLE);
             salesman_listview.setVisibility(View.VISIBLE);
             msg.setVisibility(View.GONE);
-            ListView actualListView = salesman_listview.getRefreshableView();
-            if (actualListView.getAdapter() == null){
-	            registerForContextMenu(actualListView);
-	            actualListView.setAdapter(adapter);
-            }else{
-	            adapter.notifyDataSetChanged();
-	            salesman_listview.onRefreshComplete();
-            }
         }else{
         	listlnl.setVisibility(View.GONE);
             salesman_listview.setVisibility(View.GONE);
@@ -353,11 +361,9 @@
     	}else{
 	    	if(resultCode == RESULT_OK){
 		    	if(requestCode == 24){
-		    		// When the child finishes with RESULT_OK, the list is emptied and reloaded
-		    		// from the first page.
-		    		salesmanList.clear();
-		            offset = 0;
-		            sendDownloadDataRequest();
+		    		// When the child finishes with RESULT_OK, the list is reloaded from the first
+		    		// page; the current rows stay until that page has arrived.
+		            sendDownloadDataRequest(0);
 		    	}
 	    	}
     	}
